For flow analysis violations, the collected annotations are grouped by line number only, so the order in which the path visits those lines is lost. When a path jumps backwards or passes the same line twice, whoever reads the annotated snippet, the AI model included, cannot tell which step comes first. Let callers ask for path annotations that carry their position in the whole path, counted from 1. Steps that fall outside the snippet should still count, so that gaps are noticeable. Callers that do not ask must get exactly the annotations they get today, and violations without a path are unaffected.

The result of collecting annotations is a map from a line number to a set of messages. For a flow analysis violation, each path element inside the snippet range contributes its messages under the end line of its source range. The path itself is an ordered sequence, but the key is only the line, and the map is a plain HashMap, so nothing in the result says which line the path reaches first.

That matters most where order carries the meaning. Suppose a path has three elements: the first ends on line 12 with the message "value assigned", the second lies outside the snippet, and the third ends on line 10 with "value used". Today the map holds "value used" under 10 and "value assigned" under 12. Read top to bottom, the use seems to precede the assignment, and there is no hint that something happened elsewhere in between.

With numbering requested, the same input gives "Step 3: value used" under 10 and "Step 1: value assigned" under 12. The order is now explicit, and the missing 2 tells the reader that a step lies outside the snippet. For that to work the counter has to advance for every element the loop takes from the flattened path, before any check can discard one. Counting only the annotated elements would give 1 and 2 here and hide the gap, which is why I put the increment at the very top of the loop body.

I considered switching to a map that keeps insertion order instead. It would preserve the first visit to each line, but it fails as soon as a line is visited twice, and a consumer that looks annotations up by line while printing source would never notice the order. Putting the position in the text survives any way of reading the map, and it leaves the map type and the keys alone, so whatever consumes the data needs no new structure.

The numbering has to be optional, because the messages are public output and an existing consumer or test may compare them literally. The existing two-argument methods therefore keep their signatures and pass false, and a three-argument form of each carries the choice down to the loop. I do the same for the package-level method that walks the path, since tests in the same package probably call it directly. With false, the list that comes from processAnnotations goes into the map untouched.

Duplicates behave differently in one case that is worth accepting on purpose. The values are sets, so if elements 2 and 4 both end on line 20 with "loop condition evaluated", today there is a single entry. Numbered, there are two, "Step 2: loop condition evaluated" and "Step 4: loop condition evaluated". That is what someone asking for the order wants, because the second visit is part of the path. Several annotations on one element share one number, as they belong to the same step, and two identical messages on that element still collapse into one.

The prefix goes on after processAnnotations has chosen the messages, so whatever text it returns for an element is numbered the same way and its own rules stay as they are. It returns a list of strings, which I can rewrite in place with replaceAll. A violation that is not a flow analysis violation takes the other branch of collectAnnotations, which never looks at the option; there is no path to number, so its result is the same either way.

A test should pin down the three-element case above with the option on and check for steps 1 and 3 on their lines, which guards the counting of elements that are left out. A second should cover the repeated line, with one entry when the option is off and two when it is on. A third should confirm that the two-argument call and an explicit false return equal maps, and a last one that a violation without a path gives equal results for true and false.

@@ -28,15 +28,33 @@
    * @return A {@link IAIViolationData} object
    */
   public static IAIViolationData collectViolationData(IRuleViolation ruleViolation, ISourceRange ctxSrcRange) {
-    return new ViolationData(ruleViolation.getRuleId(), ruleViolation.getMessage(), ctxSrcRange, collectAnnotations(ruleViolation, ctxSrcRange));
+    return collectViolationData(ruleViolation, ctxSrcRange, false);
+  }
+
+  /**
+   * Collects the same information as {@link #collectViolationData(IRuleViolation, ISourceRange)} and optionally numbers the
+   * flow analysis path annotations.
+   * @param ruleViolation The violation to collect data from
+   * @param ctxSrcRange The range of source code to collect annotations for
+   * @param numberPathSteps Whether each path annotation starts with its position in the whole path; ignored for violations without a path
+   * @return A {@link IAIViolationData} object
+   */
+  public static IAIViolationData collectViolationData(IRuleViolation ruleViolation, ISourceRange ctxSrcRange, boolean numberPathSteps) {
+    return new ViolationData(ruleViolation.getRuleId(), ruleViolation.getMessage(), ctxSrcRange,
+        collectAnnotations(ruleViolation, ctxSrcRange, numberPathSteps));
   }
   
   public static Map<Integer, LinkedHashSet<String>> collectAnnotations(IRuleViolation ruleViolation, ISourceRange ctxSrcRange) {
+    return collectAnnotations(ruleViolation, ctxSrcRange, false);
+  }
+
+  public static Map<Integer, LinkedHashSet<String>> collectAnnotations(IRuleViolation ruleViolation, ISourceRange ctxSrcRange,
+      boolean numberPathSteps) {
 
     // Flow analysis violations get per-line path annotations; any other violation gets its message
     // on the last line of its location.
     if( ruleViolation instanceof IFlowAnalysisViolation ) {
-      return collectPathElementsForFAViolation((IFlowAnalysisViolation) ruleViolation, ctxSrcRange);
+      return collectPathElementsForFAViolation((IFlowAnalysisViolation) ruleViolation, ctxSrcRange, numberPathSteps);
     } else {
         LinkedHashSet<String> annotations = new LinkedHashSet<String>();
         annotations.add( ruleViolation.getMessage() );
@@ -50,6 +68,15 @@
    * Collects information about source location and annotations on the flow analysis path and returns them as a map where the key is the line number and the value is a set of annotations for this line.
    */
   static Map<Integer, LinkedHashSet<String>> collectPathElementsForFAViolation(IFlowAnalysisViolation flowAnalysisViolation, ISourceRange ctxSrcRange) {
+    return collectPathElementsForFAViolation(flowAnalysisViolation, ctxSrcRange, false);
+  }
+
+  /**
+   * Collects the annotations per line. If numberPathSteps is set, each annotation starts with the position of its element in the
+   * whole path, so the order of the steps can be followed across lines.
+   */
+  static Map<Integer, LinkedHashSet<String>> collectPathElementsForFAViolation(IFlowAnalysisViolation flowAnalysisViolation, ISourceRange ctxSrcRange,
+      boolean numberPathSteps) {
     Map<Integer, LinkedHashSet<String>> faAnnotationsForViolationScope = new HashMap<>();
     
     File violationFile = TestableInputUtil.getFile( flowAnalysisViolation.getResultLocation().getTestableInput() );
@@ -58,7 +85,10 @@
       return faAnnotationsForViolationScope;
     }
 
+    int step = 0;
     for( IFlowAnalysisPathElement pathElement : getAllPathElements(flowAnalysisViolation)) {
+      // Counted before any element is skipped, so gaps in the numbers reveal steps outside the snippet.
+      step++;
 
       IResultLocation pathElementLocation = pathElement.getLocation();
       if( pathElementLocation == null ) {
@@ -81,6 +111,10 @@
       if( SourceRangeUtil.isIncludedRange( ctxSrcRange, pathElementSourceRange ) ) {
         // if source range of path element is included in the violation source code snippet range, we create annotations for this line:
         List<String> annotationsForLine = processAnnotations(pathElement.getAnnotations(), flowAnalysisViolation.getMessage());
+        if( numberPathSteps ) {
+          String stepPrefix = "Step " + step + ": ";
+          annotationsForLine.replaceAll( message -> stepPrefix + message );
+        }
 
         int lineNumber = pathElementSourceRange.getEndLine();
         addAnnotationsToMap( faAnnotationsForViolationScope, lineNumber , annotationsForLine );
